The About screen never tells the user which app version is installed. Its version values are typed in by hand, so they drift from the real build, and they are never shown anywhere. Feedback mails from the "email" row also arrive with only a subject, which leaves support guessing which build and device the sender has. The About screen should show the installed version, read from the installed package, under the copyright footer. Feedback mails should open with the app version, the Android version and the device model already filled in, and the user can still edit or delete them.

Today onViewCreated assigns versionCode = 45 and versionName = "3.8" and then never reads either one. Nothing on screen uses them and no intent carries them. The fields exist but are dead: the numbers are typed into the fragment and will be wrong after the next release unless someone remembers to edit them. The installed package already knows its own version. The fragment should ask the package manager and stop keeping a second copy.

The second gap is in openEmail. It builds an ACTION_SEND intent with EXTRA_EMAIL, EXTRA_SUBJECT and the message/rfc822 type, and nothing else. A feedback mail sent through it says nothing about the build or device it came from. The method is static and takes only a Context, but that is enough to reach the package manager and the platform Build fields. So the body can be filled inside openEmail without changing its signature. Any other caller of openEmail(Context) keeps working and simply gets the richer mail.

I plan two private static helpers that sit next to the other static helpers after the constructor. One reads the version name and one reads the version code. Both call getPackageInfo(context.getPackageName(), 0). They are static so that openEmail, which has no fragment instance, can use them. onViewCreated uses the same two calls, so the screen and the mail cannot disagree. The version code comes from getLongVersionCode on Android P and newer, and from the older versionCode field below that. Build.VERSION.SDK_INT decides which one, so older devices never call a method they lack.

The lookup is for the app's own package name, so NameNotFoundException should not really happen. The catch is still required. I do not want the About screen to fail over it, so each helper falls back to a constant. The fallback constants keep the values the fragment uses now, "3.8" and 45, so nothing gets worse than today. The version-name helper also treats a null versionName as missing, because a package may declare no name. In that case it returns the fallback rather than printing "null".

The fields change as well. versionCode becomes a long, because getLongVersionCode returns a long and narrowing it back to int only invites overflow on builds that use the upper bits. The fields are private, so no other class depends on the type. The two hardcoded assignments in onViewCreated become calls to the helpers with mContext. mContext has just been set from view.getContext() a few lines earlier, so it is valid at that point.

For the screen, I use the copyright TextView. It already carries the title, the year and the "Powered by" credit, and a version line belongs naturally under them. I append "\nVersion " + versionName + " (" + versionCode + ")" to r after the ipcWord part. The existing URLSpan and StyleSpan are positioned with r.indexOf(ipcWord). Because the version line goes after the word, the first occurrence does not move and both spans still cover exactly the word. The comment explaining the span offsets describes the text up to the word and stays true. A 5-character title still puts the word at 24 to 31. The "Version" label is an English literal, like "Powered by" next to it, so it follows the line's existing style.

I considered using the appStore TextView, which is bound in bindLayouts and never given text, or adding a separate version row. Either would need new string resources or layout changes outside this file, and an unused row's text would carry a different meaning. The copyright line already mixes resource text with literals and is built in code, so it is the least intrusive place.

For the mail, a third private helper builds the body. The first line is "App version: " with the name and the code in parentheses. Then comes "Android: " with Build.VERSION.RELEASE and the API level, then "Device: " with Build.MANUFACTURER and Build.MODEL. The body ends with a blank line so the user's message starts below the details. openEmail adds this as EXTRA_TEXT and leaves the recipient, subject, type and chooser title exactly as they are. The javadoc for openEmail now mentions the prefilled body, since it would otherwise only describe the recipient and subject. The body is plain text in the compose window, so users who do not want to share the device details can delete them before sending.

Here is an example. Suppose the installed package reports 3.8 with code 45, the phone runs Android 13, and the title resource is five characters long. The footer today reads the title, " © 2023", a line break, and "Powered by DEVTEAM", with the link and bold on characters 24 to 31. Under the new code it reads the same and then has a third line, "Version 3.8 (45)". The link and bold are still on 24 to 31. The email chooser today opens with an empty body. Under the new code the body starts with "App version: 3.8 (45)", then "Android: 13 (API 33)", then the manufacturer and model, and then a blank line.

A second example is the next release, say 3.9 with code 46. The current code would keep passing 45 and "3.8" around, and nothing would be displayed anyway. The new code shows "Version 3.9 (46)" and puts the same values in the mail, with no edit to this fragment. Only if the package lookup somehow fails do the 3.8 and 45 fallbacks appear.

Edge cases remain. The title resource could itself contain the word DEVTEAM. That would already break the span today and is unaffected by the change, because the version text comes after the credit. The Arabic layout loads the same footer text into an RTL context. The version line is short Latin text with digits, which bidi handling keeps readable, just as "Powered by" already is. I leave the Html.fromHtml line that is immediately overwritten alone, because it is not part of this feature.

For the new imports, I need android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup and its exception type, and android.os.Build for the SDK check and the device fields. All are platform classes the module already compiles against. Nothing else outside the fragment changes. MainActivity keeps constructing the fragment with the empty constructor.

A test should check three things. First, the copyright TextView's text ends with "Version " followed by the package's versionName and code in parentheses. Second, the URLSpan's start and end still bracket the word DEVTEAM. Third, the ACTION_SEND intent inside the chooser carries EXTRA_TEXT whose first line names the same version as the screen, while EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. A unit-level check of the fallback path, with a context whose package manager throws NameNotFoundException, should see "3.8" and 45.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -36,8 +39,13 @@
             contact_with_us;
     private Context mContext;
     private String url;
+    /**
+     * Used only when the package manager cannot report the installed version.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.8";
+    private static final long FALLBACK_VERSION_CODE = 45;
     private String versionName;
-    private int versionCode;
+    private long versionCode;
     private SharedPreferences mySharedPreferences;
     /**
      * lang is set in onCreateView from preferences and must hold a value before onViewCreated
@@ -48,6 +56,49 @@
 
     public AboutUsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Version name of the installed package; falls back to FALLBACK_VERSION_NAME when the package
+     * cannot be looked up or declares no name.
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the built-in value below
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Version code of the installed package, read as a long on Android P and newer; falls back to
+     * FALLBACK_VERSION_CODE when the package cannot be looked up.
+     */
+    private static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Text that opens the feedback mail body so a reply can be matched to a build and device, e.g.
+     * "App version: 3.8 (45)\nAndroid: 13 (API 33)\nDevice: maker model\n\n"; the blank line leaves
+     * room for the user's message.
+     */
+    private static String buildFeedbackBody(Context context) {
+        return "App version: " + getAppVersionName(context) + " (" + getAppVersionCode(context) + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
     }
 
     /**
@@ -111,12 +162,14 @@
 
     /**
      * The message/rfc822 type limits the chooser to apps that handle mail-style messages, with
-     * recipient and subject filled in; the chooser asks the user each time.
+     * recipient and subject filled in and the body opening with the app version, Android version
+     * and device model, which the user may edit; the chooser asks the user each time.
      */
     public static void openEmail(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"apps@university.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Example University Students App. feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         intent.setType("message/rfc822");
         context.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
     }
@@ -199,8 +252,9 @@
         // Null base and history URLs; the string is loaded as UTF-8 HTML.
         webv.loadDataWithBaseURL(null, myHtmlString, "text/html", "utf-8", null);
 
-        versionCode = 45;
-        versionName = "3.8";
+        // Read from the installed package so the footer always matches the running build.
+        versionCode = getAppVersionCode(mContext);
+        versionName = getAppVersionName(mContext);
         contact_with_us.setText(mContext.getResources().getString(R.string.contact_with_us));
         email.setText(mContext.getResources().getString(R.string.email));
         email.setOnClickListener(this);
@@ -222,6 +276,8 @@
 
         String ipcWord = "DEVTEAM";
         String r = getString(R.string.about_alquds_univ) + " © 2023\nPowered by " + ipcWord;
+        // The version line follows the word, so the span positions below are unaffected.
+        r += "\nVersion " + versionName + " (" + versionCode + ")";
         SpannableString text = new SpannableString(r);
         URLSpan span = new URLSpan("https://devteam.example");
         // The span covers the first occurrence of the word in r: after a title of n characters,
